Rotating the device while the source survey is open throws away what the user has done. The recreated dialog reads the source list from the database again, shows the spinner, and rebuilds the buttons with nothing checked. If the user had chosen Other, that field stays hidden until they pick Other again.

The recreated dialog should come back as the user left it: the same list without another read, the same choice checked, and the Other field visible with its text if Other was chosen. The list read should also not start before the dialog has views to fill.

Today the list read starts in onAttach. That runs before onCreateView and onViewCreated, while prepareView needs loading, radioGroup and rootView to fill the list in. This works only because the database callback arrives later on the main thread. It is an ordering the code relies on rather than one it ensures, and the comment on onAttach says as much. A second weakness sits on top of it. Nothing about the loaded names or the user's pick survives recreation. The fragment's only state is selected_id, the views and a local HashMap built inside prepareView.

Take a concrete case. The stored list holds valid A, invalid B and valid Other, so prepareView builds two buttons: A with id RADIO_ID_OFFSET and Other with id RADIO_ID_OFFSET + 1. The user checks Other, the listener makes etOtherOption visible, the user types "Friend", and then rotates.

The old instance is detached, so its read callbacks return early on isAdded(). The new instance attaches and calls getList again, and shows the spinner until the snapshot arrives. It then builds fresh buttons with nothing checked, so selected_id is 0. The framework's own view-state pass has already run by the time those buttons exist, so their saved checked state has nothing to land on. The EditText probably keeps "Friend" through the framework, but it stays hidden until Other is picked again. The user has to redo the choice and the app pays for a second read.

I want the dialog itself to own this state. It should keep the valid names once they arrive and save them, the checked position and the Other text in onSaveInstanceState. On recreation it should rebuild from those instead of reading again.

I save the index into the names rather than the radio id. The id is only index plus RADIO_ID_OFFSET, and the index is what actually refers to the data. A small private helper, checkedIndex, turns getCheckedRadioButtonId back into an index. It returns -1 when nothing is checked or when the id falls outside the built range. getCheckedRadioButtonId gives -1 with nothing checked, which makes the index negative and so -1 as well.

To make restoring possible, the read has to move to a point where savedInstanceState is available and the views exist. onAttach has neither. onViewCreated has both, and it already finds etOtherOption, radioGroup and loading. So onViewCreated first pulls the saved names, index and text out of the bundle. If names are present it calls prepareView right away. Otherwise it calls getList as before.

This also removes the ordering worry. By the time any snapshot callback runs, the views it fills are already set up. The onAttach override then does nothing but call super, so it goes. The isAdded() checks in the callbacks stay, because a rotation can still detach an instance while its read is in flight.

I considered setRetainInstance(true), which the structure might seem to invite. A retained DialogFragment has its own problems with the dialog being torn down on rotation. It would also keep the old instance's callbacks alive across hosts, against the isAdded() pattern this class is built on.

Relying on the framework's view-state restore for the radio buttons fails too. The buttons are created in code after an asynchronous read, so on a fresh read they do not exist when that restore runs. An explicit bundle is the only thing that works for both the reused-list path and the fresh-read path.

Inside prepareView the restore has to come after setOnCheckedChangeListener. radioGroup.check then goes through the same listener a user tap would. That sets selected_id, so checkDataAndPost later sees a selection, and it shows or hides etOtherOption by the same case-insensitive name test. The pending index is checked against data.length before use and then cleared. The pending text is put back into etOtherOption and cleared. I write the text back whether or not Other is checked. The field is hidden when another source is picked, and that matches what the EditText would keep on its own.

In the database callback, the valid names are now stored in the new sourceNames field before prepareView runs, so a later save can include them. onSaveInstanceState writes nothing until sourceNames exists. If the user rotates while the spinner still shows, the next instance simply reads again, as it does today, and there is no choice to put back.

A rotation after the read but before prepareView cannot happen. sourceNames is assigned right before prepareView in the same callback, and in onViewCreated prepareView runs immediately after the restore.

One ordering detail matters. The framework restores the view hierarchy after onViewCreated. Once we have rebuilt the buttons with the same ids, it probably restores their checked state and the EditText's text as well. Both agree with what we have just set, so the two passes do not fight.

Under the new code the example plays out like this. onSaveInstanceState stores the names A and Other, checked index 1 and the text "Friend". The recreated dialog skips the database entirely and builds the same two buttons. It checks RADIO_ID_OFFSET + 1, which sets selected_id and shows etOtherOption holding "Friend", and the spinner is hidden at once. If the user had picked A instead, the saved index is 0. A is checked again, the field stays hidden, and a submit posts data[0] with an empty second value, exactly as before rotation.

Submission itself does not change. If the user rotates after tapping submit, the old instance's token callback still returns early. The recreated dialog shows the input panel again with the saved choice checked, so the user can submit once more. The comment on that callback currently says only that the recreated dialog asks again, and I make it say the choice is kept. The class header comment says the read happens when the fragment attaches, which becomes false, so I rewrite it to describe the read starting once the view exists and the restore path. The onDataChange comment about the successor reading again also gets updated.

Callers are unaffected. getInstance still returns a new instance without arguments, and show is called the same way from the home screen and the test.

A test should show the dialog, let the list load, check the Other button, and set some text. It should then recreate the host activity and assert three things on the new SourceDialog. The same number of radio buttons exists. The button with id RADIO_ID_OFFSET + 1 is checked. etOtherOption is visible and holds the text. A second case should recreate before the list arrives and confirm nothing is checked and the read is made again.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that asks the signed-in user to pick one source from a list. When the fragment
- * attaches, it reads the list once from the Firebase Realtime Database, keeps the entries marked
- * valid and builds one radio button per name. Each button's id is its list index plus a fixed
+ * Shows a dialog that asks the signed-in user to pick one source from a list. Once its view
+ * exists, it reads the list once from the Firebase Realtime Database, keeps the entries marked
+ * valid and builds one radio button per name. A dialog recreated from saved state rebuilds the
+ * buttons from the saved names instead of reading again, and puts back the checked choice and any
+ * text typed for Other. Each button's id is its list index plus a fixed
  * offset, and a map from id to name drives both the free-text field for an Other choice and the
  * submit check. Submitting swaps the input panel for the output panel, fetches a fresh ID token
  * and hands the choice to an AsyncTaskSurvey, which closes the dialog when it finishes. Every
@@ -71,6 +73,22 @@
      */
     LinearLayout ll_output, ll_input;
 
+    private static final String STATE_SOURCE_NAMES = "state_source_names";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    /**
+     * The valid source names in the order their buttons were built, kept so a recreated dialog
+     * can rebuild the same buttons without reading the list again; null until the names exist.
+     */
+    private String[] sourceNames;
+    /**
+     * Index into sourceNames to check again once the buttons are built, or -1 when there is no
+     * saved choice to put back.
+     */
+    private int pendingCheckedIndex = -1;
+    /** Text to put back into the Other field once the buttons are built, or null for none. */
+    private String pendingOtherText;
+
     public SourceDialog() {
         // Empty constructor required for DialogFragment
     }
@@ -95,15 +113,18 @@
         loading = (ProgressBar) rootView.findViewById(R.id.loading);
         // The spinner stays up until prepareView hides it once the list arrives.
         loading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The database read starts as soon as the fragment attaches, and its result fills views
-        // found in onCreateView and onViewCreated, so prepareView relies on those having run by
-        // then.
-        getList();
+        if (savedInstanceState != null) {
+            sourceNames = savedInstanceState.getStringArray(STATE_SOURCE_NAMES);
+            pendingCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+        // The read starts only here, once the views that prepareView fills have been found; a
+        // recreated dialog that saved the names rebuilds from them and skips the read.
+        if (sourceNames != null) {
+            prepareView(sourceNames);
+        } else {
+            getList();
+        }
     }
 
     private void getList() {
@@ -118,7 +139,7 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A dialog left behind by a rotation has no host any more; its successor
-                    // reads the list again.
+                    // reads the list again, since the names were not there to save.
                     if (!isAdded()) return;
                     if (dataSnapshot.exists()) {
                         ArrayList<String> list = new ArrayList<>();
@@ -130,8 +151,9 @@
                                 list.add(listOfSources.getList().get(i).getName());
                         }
                         // The array order fixes the index-to-id mapping, so index i becomes radio
-                        // id i + RADIO_ID_OFFSET.
-                        prepareView(list.toArray(new String[list.size()]));
+                        // id i + RADIO_ID_OFFSET. It is kept so onSaveInstanceState can save it.
+                        sourceNames = list.toArray(new String[list.size()]);
+                        prepareView(sourceNames);
                     } else {
                         // A missing node leaves nothing to choose from, so the dialog closes.
                         getDialog().dismiss();
@@ -184,6 +206,17 @@
             }
         });
 
+        // A saved choice is checked only after the listener is set, so it records selected_id and
+        // shows or hides the Other field exactly as a tap would.
+        if (pendingCheckedIndex >= 0 && pendingCheckedIndex < data.length) {
+            radioGroup.check(pendingCheckedIndex + RADIO_ID_OFFSET);
+        }
+        pendingCheckedIndex = -1;
+        if (pendingOtherText != null) {
+            etOtherOption.setText(pendingOtherText);
+            pendingOtherText = null;
+        }
+
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,7 +263,8 @@
             firebaseUser.getToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    // Left behind by a rotation: the recreated dialog asks again.
+                    // Left behind by a rotation: the recreated dialog shows the saved choice
+                    // again so it can be submitted from there.
                     if (!isAdded()) return;
                     if (task.isSuccessful()) {
                         final String idToken = task.getResult().getToken();
@@ -264,6 +298,30 @@
         ll_output.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the names have arrived there are no buttons and no choice, so the recreated
+        // dialog simply reads the list again.
+        if (sourceNames == null) return;
+        outState.putStringArray(STATE_SOURCE_NAMES, sourceNames);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex());
+        if (etOtherOption != null && etOtherOption.getText() != null) {
+            outState.putString(STATE_OTHER_TEXT, etOtherOption.getText().toString());
+        }
+    }
+
+    /**
+     * Turns the group's checked id back into an index into sourceNames, or -1 while nothing is
+     * checked or the id is not one of the built buttons.
+     */
+    private int checkedIndex() {
+        if (radioGroup == null || sourceNames == null) return -1;
+        int index = radioGroup.getCheckedRadioButtonId() - RADIO_ID_OFFSET;
+        if (index < 0 || index >= sourceNames.length) return -1;
+        return index;
+    }
+
     public static SourceDialog getInstance() {
         // Plain factory that stores no arguments, so the dialog needs none to be recreated.
         return new SourceDialog();
